TorratecNotificationView lets callers place a suffix view next to the text, but offers no way to take it out again. setSuffix can only swap one suffix for another, and getSuffix throws when there is none, with no way to check first. Calling removeView with a view that was passed to addView also does nothing, because the suffix does not sit directly in the frame. Callers should be able to ask whether a suffix is set, remove it and get the removed view back, and have removeView work for it. Setting, replacing and reading a suffix should behave as today.

The suffix has only half a life cycle at the moment. setSuffix looks up the inner container, removes the child at index 2 if childCount is greater than 2, and inserts the new view at index 2. The only removal in these lines is therefore a step of a replacement. A caller that wants to show a notification with an action and then without one has nothing to call, although the inner container itself handles two children perfectly well.

The second gap is in addView. Once inflated is true, a child added to the notification view is passed to setSuffix, so its parent becomes the container and not the frame. removeView is inherited from ViewGroup and looks only among the direct children of the frame. It does not find the suffix there, so it leaves the suffix in place without any error. The caller used one object for both calls and reasonably expects them to match, so this silence is worse than a missing method.

The third gap is reading. getSuffix casts the result of getChildAt(2) to a non-null type, and its comment says that it throws if no suffix is set. That contract is fine for callers that know a suffix exists, and I leave it alone. Once a suffix can be removed, however, its absence becomes a normal state, so callers need a cheap question to ask first. I add hasSuffix for that, and the comment in getSuffix now points to it.

I consider letting setSuffix take a nullable view, with null meaning removal. That leaves a layout params argument with no purpose in the removal case, and the caller gets nothing back. A separate removeSuffix reads better and can return the view it took out, or null when the slot is empty. The removed view keeps its layout params, so a caller can hold on to the view and pass both to setSuffix later. Setting the suffix to GONE is no substitute either, because the view then stays attached and keeps the slot occupied.

Both hasSuffix and removeSuffix rest on one private property, currentSuffix, which reads the child at the suffix slot. ViewGroup.getChildAt returns null for an index past the last child, so an empty slot needs no separate count check. The property also uses a safe call on the container lookup. This matters for the removeView override: if someone has emptied the frame, the container can no longer be found, and removing an unrelated view must still reach the superclass instead of failing on my lookup.

The removeView override mirrors the addView split. When the view is inflated and the argument is the current suffix by identity, the call goes to removeSuffix. Every other argument goes to super.removeView, including null, which is why the parameter is nullable. I compare by identity because a different view of the same kind must not cause the suffix to be removed. The visible change for existing callers is that removeView with the current suffix now takes it out, where it used to leave it attached.

Take a container with three children, the third being a button that was added through addView. Today removeView(button) finds no such child in the frame, and childCount of the container stays 3. With the override, currentSuffix returns the button, the identity check holds, removeViewAt runs at index 2, and childCount drops to 2. hasSuffix is then false. A second removeView(button) goes to the superclass and changes nothing in the container, and removeSuffix returns null.

Replacement keeps its result. With three children, setSuffix today removes the child at index 2 and inserts the new view there. Under the new lines it calls removeSuffix, which removes the same child, and then inserts at the same index. With two children, removeSuffix returns early and only the insertion happens. The requirement that the container already holds at least two children also stays, so the comment about it remains correct.

The slot number would now appear in several places, so I give it a name in the companion object. getSuffix is a public inline function, and Kotlin does not let such a function use an ordinary internal or private member. The constant is therefore internal with the PublishedApi annotation, which keeps it out of the API for normal callers. The companion object stays public, so any code that refers to it keeps compiling. AppMsgSenderImpl casts a view to TorratecNotificationView, and that cast is unaffected.

Tests should pin down four things: hasSuffix before and after setSuffix, removeSuffix returning the same instance and then null, removeView on a view added through addView, and removeView on an unrelated view leaving the suffix alone. A round trip is also worth a case, where the removed view goes back in with its own layout params. I deliberately leave removeAllViews as it is, since it clears the frame itself and giving it a new meaning is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Inflates a notification layout with an icon and a text and lets callers place one extra suffix
  * view at slot 2 of the inner container. The inflated flag splits addView: children added while
- * inflating reach the frame itself, and each later child is routed to setSuffix, centered. The
+ * inflating reach the frame itself, and each later child is routed to setSuffix, centered.
+ * removeView mirrors that split, so a suffix can be taken out through the view it was added to. The
  * icon view is shown only while its image source has an image, through a listener registered at
  * construction.
  */
@@ -37,20 +38,38 @@
         get() = findViewById<TorratecTextView>(R.id.view_notification_text).text
         set(value) { findViewById<TorratecTextView>(R.id.view_notification_text).text = value }
 
+    /** Whether a suffix is set. Check this before getSuffix, which throws without one. */
+    val hasSuffix: Boolean
+        get() = currentSuffix != null
+
+    // Null while the slot is empty, because getChildAt returns null past the last child.
+    private val currentSuffix: View?
+        get() = findViewById<TorratecLinearLayout>(R.id.view_notification_container)?.getChildAt(SUFFIX_INDEX)
+
     @Suppress("UNCHECKED_CAST")
     inline fun <reified T: View> getSuffix(): T {
         // Throws if no suffix is set, because getChildAt returns null and the cast is to a
-        // non-null type.
-        return findViewById<TorratecLinearLayout>(R.id.view_notification_container).getChildAt(2) as T
+        // non-null type. Callers that are not sure can ask hasSuffix first.
+        return findViewById<TorratecLinearLayout>(R.id.view_notification_container).getChildAt(SUFFIX_INDEX) as T
     }
 
     fun setSuffix(view: View, lp: ViewGroup.LayoutParams) {
         with(findViewById<TorratecLinearLayout>(R.id.view_notification_container)) {
             // Replaces any existing suffix; the container needs at least two children already, or
             // inserting at index 2 fails.
-            if (childCount > 2) removeViewAt(2)
-            addView(view, 2, lp)
+            removeSuffix()
+            addView(view, SUFFIX_INDEX, lp)
         }
+    }
+
+    /**
+     * Takes the suffix out of the container and returns it, or returns null if none is set. The
+     * returned view keeps its layout params, so both can be passed to setSuffix again later.
+     */
+    fun removeSuffix(): View? {
+        val suffix = currentSuffix ?: return null
+        findViewById<TorratecLinearLayout>(R.id.view_notification_container).removeViewAt(SUFFIX_INDEX)
+        return suffix
     }
 
     /**
@@ -75,7 +94,8 @@
         }
     }
 
-    // Once inflated, children added from outside become the centered suffix of the container
+    // Once inflated, children added from outside become the centered suffix of the container;
+    // removeView below takes them out again
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         if (inflated) {
             setSuffix(child, LinearLayout.LayoutParams(params).apply { gravity = Gravity.CENTER })
@@ -84,9 +104,24 @@
         }
     }
 
+    // The suffix is a child of the container, so the frame would not find it among its own
+    // children. Every other view is left to the frame.
+    override fun removeView(view: View?) {
+        if (inflated && view != null && view === currentSuffix) {
+            removeSuffix()
+        } else {
+            super.removeView(view)
+        }
+    }
+
     override fun getDensity(view: View) = ViewHelpers.getDensity(view)
     override fun getPhrases(view: View): Phrases = ViewHelpers.getPhrases(view)
 
-    companion object
+    companion object {
+        // Slot of the suffix in the inner container. Published because the public inline
+        // getSuffix uses it.
+        @PublishedApi
+        internal const val SUFFIX_INDEX = 2
+    }
 
 }
